rotateJPEG can write a snapshot that is not what it claims to be. The header copy trusts a single read, so a short read pads the copied header with zero bytes. A failed JPEG compression goes unnoticed, and the source is then deleted. A failure partway through leaves a half-written file in the Cam folder. If the source already sits in that folder, the original is truncated before the new data is ready.

The saved file should be either complete (the real header bytes followed by the rotated image) or not written at all, with the source kept.

rotateJPEG decodes the source into a bitmap and reads the first exifHeaderLenght bytes of the file into a buffer. It rotates the bitmap and builds a destination path under Pictures/Cam/ from the source's file name. It writes the buffer to that path, reopens the path in append mode, compresses the rotated bitmap into it, and deletes the source unless the two paths are equal. Any exception is logged, and the original path is returned, on the promise that the source is kept on failure. Both the email and the snapshot paths use the returned path as the file to attach or keep. Whatever sits at that path afterwards is what the user ends up with.

The first weakness is the header read. The code calls fis.read(exifHeader) once and ignores the count it returns. The comment next to it already admits that a single read may return fewer bytes than requested, and that the rest of the array stays zero. Those zeros are then written verbatim. Take a header length of 1000 and a read that returns 512. Today the file gets 512 real bytes, 488 zero bytes, and then the JPEG stream. If the file is shorter than the header length, the same padding happens at end of file. I want to loop until the buffer is full or the stream ends, keep the count, and write exactly that many bytes. In the 512 case the loop asks for the remaining 488 and normally gets them. If the file really ends early, only the bytes that exist are copied and no zeros are invented.

The second weakness is that the return value of Bitmap.compress is ignored. When compress reports false, nothing throws. The destination holds only the header bytes, the source is deleted, and the caller receives a path to a file that is not an image. That is the worst outcome, because the original is gone too. A false result has to count as a failure, so I throw an IOException. That sends the call into the existing catch, which returns oldPath and, since the delete is skipped, keeps the source.

The third weakness is how the destination is written. It is opened twice, first truncating and then appending, straight at its final name. An exception between the two opens, or during compression, leaves a partial file there that nobody cleans up. Worse, when the source already lives in Pictures/Cam/, the destination and source are the same file. The first FileOutputStream truncates the original before any new data exists. The catch then returns oldPath, which points at the now broken file, even though the doc comment promises the original path back as a safe fallback.

The obvious repair the code seems to invite is to delete the destination in the catch block. That is wrong in the same-file case, because it would remove the only copy. Instead I write the header and the image through one stream into a sibling temporary file, the destination name with .tmp appended, in the same directory. Only after both writes and the compress check succeed do I rename it onto the destination. Being in the same directory keeps the rename on one file system. On Android, renameTo replaces an existing target, so the same-file case swaps the rotated image in place and the original stays intact until then. If the rename fails I throw, so the source is not deleted. The catch removes the temporary file if one exists, which keeps stray .tmp files out of the Pictures folder.

Writing both parts through one stream also removes the append-mode reopen, along with its comment, which would no longer be true. The input and output streams are closed in finally blocks. This is tidying and is not needed for the delete: without it, a failed write would leave the temporary file held open while the catch tries to delete it, which Android allows.

The source deletion stays after the rename and keeps its equality check, now against the target File. In the same-file case the renamed result must not be deleted. In the normal case the source in the camera folder goes away as it did before. The comment about the delete being skipped on failure is still accurate, and the catch still logs with the same tag and message before returning oldPath.

For callers nothing changes in signature or in the happy path. The return value is the Cam path on success and the original path on failure. The differences a caller notices are the ones the task asks for. A file shorter than the header length now gets only its real bytes copied instead of zero padding. A compress failure now returns the original path and keeps the source instead of reporting success. A failure never leaves a partial file at the destination name. The doc comment has to say "up to exifHeaderLenght bytes" and mention the temporary file, and IOException needs an import.

Some edge cases are unchanged. A negative header length still throws NegativeArraySizeException, which is caught as before. A length of zero copies nothing and writes the bare JPEG. A decode that returns null still fails on getWidth inside the try, and nothing has been written by then. A leftover .tmp from an earlier crash with the same name is simply overwritten.

A test should pin down four things. First, an input stream that returns the header in small chunks still yields the full header, byte for byte, ahead of the JPEG data. Second, a source shorter than the header length produces no zero padding. Third, a source already inside Pictures/Cam/ survives when compression fails, and the original path comes back. Fourth, after any failure neither a partial destination nor a .tmp file remains.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +43,30 @@
 	
 	/**
 	 * Rotates the image by degrees and writes it into Pictures/Cam/ under the same file name,
-	 * first copying the leading exifHeaderLenght bytes of the source unchanged, then the new JPEG
-	 * data. The source file is deleted afterwards, unless it is the copy. On any failure the error
-	 * is logged and the original path returned.
+	 * first copying up to exifHeaderLenght leading bytes of the source unchanged (never padded),
+	 * then the new JPEG data. Everything is written to a temporary file that only replaces the
+	 * target once complete. The source file is deleted afterwards, unless it is the copy. On any
+	 * failure the error is logged, the temporary file removed and the original path returned.
 	 */
 	public String rotateJPEG (String path, int degrees, int exifHeaderLenght) {
 		String oldPath = path;
+		File tmp = null;
 		try {
 			Bitmap bmp = BitmapFactory.decodeFile(path);
 			byte[] exifHeader = new byte [exifHeaderLenght];
+			int headerRead = 0;
 			FileInputStream fis = new FileInputStream(path);
-			// A single read may return fewer bytes than requested; the rest of the array stays
-			// zero.
-			fis.read(exifHeader);
-			fis.close();
+			try {
+				// A single read may return fewer bytes than requested, so keep reading until the
+				// header is complete or the file ends.
+				while (headerRead < exifHeader.length) {
+					int n = fis.read(exifHeader, headerRead, exifHeader.length - headerRead);
+					if (n < 0) break;
+					headerRead += n;
+				}
+			} finally {
+				fis.close();
+			}
 	        Matrix mat = new Matrix();
 	        mat.postRotate(degrees);
 	        Bitmap rotatedBitmap = Bitmap.createBitmap(bmp , 0, 0, bmp.getWidth(), bmp.getHeight(), mat, false);
@@ -68,23 +79,32 @@
 	        String [] temp = path.split("/");
 	        path = dir + temp[temp.length-1];
 	        
-	        FileOutputStream fos;
-	        fos = new FileOutputStream(path);
-	        fos.write(exifHeader);
-	        fos.flush();
-	        fos.close();
+	        // Write into a temporary file first so the target (which may be the source itself)
+	        // is only replaced by a complete file.
+	        tmp = new File(path + ".tmp");
+	        FileOutputStream fos = new FileOutputStream(tmp);
+	        try {
+	        	fos.write(exifHeader, 0, headerRead);
+	        	if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+	        		throw new IOException("JPEG compression failed for " + oldPath);
+	        	}
+	        	fos.flush();
+	        } finally {
+	        	fos.close();
+	        }
 	        
-	        // Opened in append mode so the compressed image follows the header bytes.
-	        fos = new FileOutputStream(path,true);
-	        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        fos.flush();
-	        fos.close();
+	        File target = new File(path);
+	        if (!tmp.renameTo(target)) {
+	        	throw new IOException("could not move " + tmp + " to " + path);
+	        }
+	        tmp = null;
 	        
 	        // Skipped if anything above throws, so the source is kept on failure.
 	        File f = new File(oldPath);
-			if (!f.equals(new File(path))) f.delete();
+			if (!f.equals(target)) f.delete();
 		} catch (Exception e) {
 			Log.e("IPCamNativeAndroid", "error: " + e);
+			if (tmp != null && tmp.exists()) tmp.delete();
 			path = oldPath;
 		}
         return path;
